The gadget column on the HUD is centred vertically without regard to how tall the screen is. When there are more gadgets than fit, the first and last ones are drawn outside the screen, and so is the cursor if one of them is selected, so the player cannot tell what is equipped.

The column should always stay within the screen. The selected entry should remain in view while the player moves through the list, and the player should see how many entries are hidden at either end. Columns that already fit must look exactly as they do today.

The gadget column is laid out from one number, its row count. The present lines take effectiveSize as the smaller of displaySize and the inventory's item count, add one for the default item, and set startY to field_2029 / 2 minus half of totalSize times 17. The file's own note describes field_2029 as the vertical extent, and here it is only used for centring. Nothing compares the height of the column with it.

So the column grows equally in both directions from the middle, and once it is taller than the screen it loses rows at the top and the bottom together. The cursor has the same flaw, because selectedY is startY plus visualIndex times 17 minus 2, with no limit. The one thing the column must tell the player, which entry is selected, is then the thing that goes missing.

Take a field_2029 of 240 and 19 gadgets, so totalSize is 20. Half of 340 is 170 and startY is -50. Rows 0, 1 and 2 sit at -50, -33 and -16, which puts 16-pixel icons wholly above the screen. Row 17 lands at 239, and rows 18 and 19 land at 256 and 273. With selectedSlot at 18, visualIndex is 19 and the cursor is drawn at 271, well below the last visible line.

Whether a suit reaches that many gadgets today depends on displaySize, which is probably the ability's level, and on the size of the inventory. I still have to check how high those go in practice. The drawing code takes both as given, though, and the usable height shrinks with the interface scale, so I think the column itself should cope and not lean on small numbers elsewhere.

I want a window of rows that follows the selection. The column is treated as totalSize rows, with row 0 for the default item and row n for gadget slot n - 1. A first calculation decides how many rows are shown, and a second decides which row comes first. Everything after that, the centring, the icons and the cursor, works from those two numbers.

The row count has two cases. If totalSize is at most field_2029 / 17, all rows are shown. Otherwise I set aside 10 pixels at each end for a count of hidden rows and fit as many rows as the rest allows, never fewer than one. At 240, up to 14 rows are shown in full, and a longer column drops to (240 - 20) / 17, which is 12. The step from 14 to 12 is deliberate, because a column that fits needs no counts and should not give up space for them.

The first row is the selected row minus half the visible count, clamped between 0 and totalSize minus the visible count. That keeps the selection near the middle and lets the window rest against either end of the list. It also needs no state between frames. A window that moves only when the cursor hits its edge would feel a little closer to a list widget, but it would have to remember its position and reset it when the suit or the inventory changes, which is a lot of bookkeeping for a HUD drawn from scratch each frame.

With the same 20 rows at 240, startY becomes 120 - 102 = 18 and the rows end at 222. When row 19 is selected, the first row is 8, the cursor is drawn at 18 + 11 * 17 - 2 = 203, and "+8" stands above the column at y 8. When row 10 is selected, the first row is 4, the cursor is at 118, and "+4" appears both above the column and below it at y 224. Every icon is on the screen in both cases.

For a column that fits, the visible count equals totalSize and the clamp forces the first row to 0. The formulas then reduce to the present ones. With three gadgets and a field_2029 of 480, totalSize is 4, startY is still 206, and the gadgets are still drawn at 223, 240 and 257. Selecting slot 1 still puts the cursor at 238. Both hidden counts are zero, so no extra text appears.

I considered shrinking the row height or scaling the whole column until it fits. Icons spaced closer than 16 pixels would overlap, and scaled icons with their stack counts soon become unreadable. Splitting the list into two columns would push icons further into the view and make the order of scrolling unclear. A window keeps the look the player already knows.

The default item and the gadgets are drawn today by separate code, the first at startY and the rest in a loop. Once either can scroll out of view, it is simpler to have one loop over the visible rows that picks the default item for row 0 and a gadget otherwise. The check that leaves an empty default item blank stays, and that row still counts in the layout. The pair of calls that draws an icon and its count appears three times, including the grapple arrow, so I give it a single helper.

The grapple branch always shows one slot, so it needs no window. Its y works out as field_2029 / 2 - 8 today, since 17 / 2 is 8 in integer arithmetic, and it remains so when written with the shared row height. Its cursor offset of 3 differs from the 2 used by the list, and I leave that difference alone because aligning the two has nothing to do with this need.

A selectedSlot past the last drawn gadget is an odd case. Today the cursor then lands below the column, and it still will, since the window stops at the last row and the cursor keeps its distance from it. I do not want to point it at a different gadget, because that would claim a selection the inventory does not hold. A selectedSlot of -1 still maps to row 0.

What needs pinning down is mostly arithmetic: 14 rows at 240 give 14 visible, 15 give 12, and the first row for 20 rows is 0, 4 and 8 when rows 0, 10 and 19 are selected. The clamp should also be checked with a height too small for a single row, where one row must remain. In the game, I would look at a short column to confirm that nothing moves, and then step through a long one from end to end, watching the cursor and both counts.

@@ -4,7 +4,8 @@
  * renderStatusBars draw one textured bar with a label from bars.png and cancel the vanilla
  * drawing. renderMountHealth reuses the status-bar path for AbstractVehicleEntity mounts. After
  * render returns, it draws effect overlays, HUD sprites, the ability, stats and scale panels, the
- * gadget inventory column and the sync debug view, then fires RenderInGameHudCallback. drawBar is
+ * gadget inventory column and the sync debug view, then fires RenderInGameHudCallback. A gadget
+ * column taller than the screen is cut to a window of rows that follows the selection. drawBar is
  * the shared helper.
  */
 package bond.thematic.api.mixin.core.client;
@@ -74,7 +75,7 @@
 
     /**
      * In this mixin field_2029 serves as the vertical extent, used for centring the inventory
-     * column, and field_2011 as the horizontal one.
+     * column and for limiting its rows, and field_2011 as the horizontal one.
      */
     @Shadow private int field_2029;
     @Shadow private int field_2011;
@@ -83,6 +84,16 @@
     @Unique private static final class_2960 CURSOR_ICON = class_2960.method_43902("thematic", "textures/item/cursor.png");
 
     /**
+     * Vertical distance between two rows of the gadget column, in pixels.
+     */
+    @Unique private static final int GADGET_ROW_HEIGHT = 17;
+
+    /**
+     * Space kept free above and below a shortened gadget column for the hidden row counts.
+     */
+    @Unique private static final int GADGET_MARKER_HEIGHT = 10;
+
+    /**
      * Returns the speed shown on the SPEED bar, rounded to one decimal. While riding an
      * AbstractVehicleEntity, the vehicle's motion replaces the player's own. A null player yields
      * 0.
@@ -99,6 +110,30 @@
         // Worked example: a length of 0.1 gives 3.66285, and Math.round(36.6285) / 10 gives 3.7.
         double blocksPerSecond = movementSpeed * 36.6285;
         return Math.round(blocksPerSecond * 10D) / 10D;
+    }
+
+    /**
+     * Returns how many rows of the gadget column are drawn. A column that fits the screen is shown
+     * whole. A taller one gives up room at both ends for the hidden row counts, but always keeps
+     * at least one row. For example, a height of 240 shows up to 14 rows in full, and 12 rows of
+     * any longer column.
+     */
+    @Unique
+    private static int visibleGadgetRows(int totalRows, int screenHeight) {
+        if (totalRows <= screenHeight / GADGET_ROW_HEIGHT) return totalRows;
+
+        return Math.max(1, (screenHeight - 2 * GADGET_MARKER_HEIGHT) / GADGET_ROW_HEIGHT);
+    }
+
+    /**
+     * Returns the first row of the gadget column to draw. The selected row is kept near the middle
+     * of the window, and the window never runs past either end of the column. With all rows visible
+     * the result is 0.
+     */
+    @Unique
+    private static int firstVisibleGadgetRow(int selectedRow, int visibleRows, int totalRows) {
+        int centred = selectedRow - visibleRows / 2;
+        return Math.max(0, Math.min(centred, totalRows - visibleRows));
     }
 
     @Shadow public abstract class_327 method_1756();
@@ -257,6 +292,26 @@
         }
 
         this.field_2035.method_16011().method_15407();
+    }
+
+    /**
+     * Draws one item of the gadget column together with its stack count.
+     */
+    @Unique
+    private void drawGadget(class_332 context, class_746 player, class_1799 stack, int x, int y) {
+        context.method_51423(player, stack, x, y, 0);
+        context.method_51431(this.method_1756(), stack, x, y);
+    }
+
+    /**
+     * Draws the number of gadget rows hidden at one end of the column, such as "+4". Nothing is
+     * drawn when no row is hidden there.
+     */
+    @Unique
+    private void drawHiddenGadgetRows(class_332 context, int hiddenRows, int x, int y) {
+        if (hiddenRows <= 0) return;
+
+        context.method_27535(this.method_1756(), class_2561.method_30163("+" + hiddenRows), x, y, 0xFFFFFF);
     }
 
     /**
@@ -348,54 +403,53 @@
 
                         if (isGrappleToggled) {
                             // In grapple mode, show the grapple arrow instead of the inventory
-                            int effectiveSize = 1;
-                            int i = 0;
-
-                            // A single 17-pixel slot centred vertically, at field_2029 / 2 - 8.
-                            // The cursor sits 3 rows above it.
-                            int y = field_2029 / 2 - effectiveSize * 17 / 2 + i * 17;
+                            // A single slot centred vertically, at field_2029 / 2 - 8. The cursor
+                            // sits 3 pixels above it.
+                            int y = field_2029 / 2 - GADGET_ROW_HEIGHT / 2;
 
                             class_1799 grappleArrowStack = new class_1799(ThematicArrows.GRAPPLE_ARROW.getItem());
-
-                            context.method_51423(player, grappleArrowStack, width, y, 0);
-                            context.method_51431(this.method_1756(), grappleArrowStack, width, y);
+                            this.drawGadget(context, player, grappleArrowStack, width, y);
 
                             // Draw cursor on the grapple slot
                             int selectedYCursor = y - 3;
                             context.method_25290(CURSOR_ICON, (int) (field_2011 - field_2011 * 0.044), selectedYCursor, 0f, 0f, 22, 22, 22, 22);
                         } else {
-                            // The column shows up to the ability level in gadget slots, plus one
-                            // extra slot on top for the default item. The whole stack is centred.
-                            // With level 3, 5 items and a field_2029 of 480, startY is 240 - 34 =
-                            // 206, and the gadgets are drawn at 223, 240 and 257.
+                            // The column holds up to the ability level in gadget slots, plus one
+                            // extra row on top for the default item.
                             int effectiveSize = Math.min(displaySize, nbtInventory.getItems().size());
                             int totalSize = effectiveSize + 1;
 
-                            int startY = field_2029 / 2 - totalSize * 17 / 2;
+                            // Slot -1 selects the default item in row 0
+                            int selected = nbtInventory.selectedSlot;
+                            int visualIndex = (selected == -1) ? 0 : selected + 1;
+
+                            // Only the rows in the window are drawn, and the window is centred.
+                            // With level 3, 5 items and a field_2029 of 480, all 4 rows fit, startY
+                            // is 240 - 34 = 206, and the gadgets are drawn at 223, 240 and 257.
+                            int visibleRows = visibleGadgetRows(totalSize, field_2029);
+                            int firstRow = firstVisibleGadgetRow(visualIndex, visibleRows, totalSize);
+                            int startY = field_2029 / 2 - visibleRows * GADGET_ROW_HEIGHT / 2;
+                            int endY = startY + visibleRows * GADGET_ROW_HEIGHT;
 
                             class_1799 defaultItem = EntityComponents.INVENTORIES.get(player).getDefaultItem(abilityInventorySelect.inventoryName);
-                            // An empty default item leaves its top slot blank, but the slot is
-                            // still counted in the layout.
-                            if (!defaultItem.method_7960()) {
-                                context.method_51423(player, defaultItem, width, startY, 0);
-                                context.method_51431(this.method_1756(), defaultItem, width, startY);
+                            for (int row = firstRow; row < firstRow + visibleRows; row++) {
+                                int y = startY + (row - firstRow) * GADGET_ROW_HEIGHT;
+
+                                if (row > 0) {
+                                    this.drawGadget(context, player, nbtInventory.method_5438(row - 1), width, y);
+                                } else if (!defaultItem.method_7960()) {
+                                    // An empty default item leaves its row blank, but the row is
+                                    // still counted in the layout.
+                                    this.drawGadget(context, player, defaultItem, width, y);
+                                }
                             }
 
-                            for (int i = 0; i < effectiveSize; i++) {
-                                int y = startY + (i + 1) * 17;
-
-                                class_1799 gadgetItem = nbtInventory.method_5438(i);
-                                context.method_51423(player, gadgetItem, width, y, 0);
-                                context.method_51431(this.method_1756(), gadgetItem, width, y);
-                            }
-
-                            // Slot -1 selects the default item drawn at the top
-                            int selected = nbtInventory.selectedSlot;
-                            // Selecting slot 1 gives visual index 2, so the cursor is drawn at 206
-                            // + 34 - 2 = 238.
-                            int visualIndex = (selected == -1) ? 0 : selected + 1;
-
-                            int selectedY = startY + (visualIndex * 17) - 2;
+                            this.drawHiddenGadgetRows(context, firstRow, width, startY - GADGET_MARKER_HEIGHT);
+                            this.drawHiddenGadgetRows(context, totalSize - firstRow - visibleRows, width, endY + 2);
+
+                            // In the example above, selecting slot 1 gives visual index 2, so the
+                            // cursor is drawn at 206 + 34 - 2 = 238.
+                            int selectedY = startY + (visualIndex - firstRow) * GADGET_ROW_HEIGHT - 2;
                             context.method_25290(CURSOR_ICON, (int) (field_2011 - field_2011 * 0.044), selectedY, 0f, 0f, 22, 22, 22, 22);
                         }
                     }
